Loads in the coupon list can overlap, and when they do they corrupt the paging. A late answer to an older page is still applied after a refresh, so rows can mix and a page can become unreachable. Two quick load-more requests fetch the same page twice, and overlapping loads can even send each other's page number.

A refresh should win over everything started before it, and load-more should do nothing while a load is still running. Callers will notice that the finish listeners stay silent for answers a refresh has overtaken. Session tokens in such answers must still be taken.

The trouble starts with how much a load shares with the others. Each call to loadData writes its page number into the single param map, starts a background post, and later handles the answer with nothing that says whether it is still wanted. nextPn, seletion and the adapter are shared as well. With one load at a time this works; nothing in these lines enforces one load at a time.

The clearest failure is a refresh that overtakes a load-more. Say the list has three pages, page 3 is in flight, and the user refreshes. The refresh sets nextPn to 1, clears the adapter and asks for page 1. Page 1 answers with pages=3 and pn=1, so nextPn becomes 2. Then the old page 3 answer arrives. 3 > 3 is false, so nextPn becomes -1, and its rows go to adapter.setData. The next load-more says 没有更多了 although page 2 was never fetched.

The second failure needs no refresh. With nextPn at 2, calling pullToLoadMore twice before the first answer posts page 2 twice, because nextPn only moves when an answer is handled. Only page 1 clears the adapter in the callback, so setData probably appends, and then the same coupons stand in the list twice.

The third is the map itself. loadData clears and refills param on the calling side while an earlier background task may not have read it yet. If page 3 is requested and a refresh follows at once, both posts can carry pn=1. The callback that believes it asked for page 3 then holds page 1 content, and since its pnNum is 3 it does not clear the adapter first.

My approach is to give loads an order. Every request for page 1 opens a new round, each load remembers the round it belongs to, and an answer from an older round is not shown. Alongside that I count the unanswered loads of the current round, and load-more returns early while that count is above zero. The parameter map becomes a local of loadData, so each post owns its page number.

I considered a single flag that blocks every load while one is running. That would make a refresh wait for a slow load-more, or be ignored, which is the wrong way round: a refresh is an explicit wish for fresh data. I also considered numbering every load and keeping only the newest. But loadData is public and takes any page number, so a caller that asks for pages 1 and 2 in a row would lose the first. Tying the round to page 1 leaves that use alone.

Replaying the first example: suppose page 3 starts in round 1. The refresh raises loadRound to 2 and sets pendingLoads back to 0 before counting itself. Page 1 answers in round 2, is shown, and nextPn becomes 2. The page 3 answer carries round 1, which no longer matches, so neither the adapter nor nextPn is touched, and the next load-more asks for page 2 as it should.

For the double load-more, the first call finds pendingLoads at 0, saves the scroll position and posts page 2, which raises the count to 1. The second call finds 1 and returns without changing seletion or posting. Once the answer is in, the count is 0 again and nextPn has moved on. The same check covers a load-more during a refresh, which today would request page 1 again because nextPn is still 1.

A load-more that is ignored must not leave a spinner running. The answer that is still pending stops both pull indicators and calls both finish listeners, whichever action started it, so the ignored gesture ends together with the load it waited for. For an overtaken answer I skip all of that on purpose: today it stops the refresh indicator while the refresh is still under way. The newer load will do it, or has done it already. That is a visible change for whoever sets these listeners, so their comments have to say so.

The session token needs separate care. Today every answer that parses goes through SessionManager.updateToken before its status is looked at. If I simply threw old answers away, a token renewed by one of them would be lost, and later requests might then be refused. So reading an answer, including taking its token, becomes one step that both current and overtaken answers go through; only the current ones go on to the list. A body that cannot be parsed still shows 获取数据异常 for a current load, but no toast appears for an overtaken one.

The round is checked twice in the callback. The first check decides whether to lower the count and run the listeners. A finish listener is foreign code and could itself start a refresh, which would make this very answer old. Checking again before the adapter is used closes that gap. Lowering the count before the listeners run also means that an exception thrown by one of them cannot leave load-more blocked.

One risk remains around the helper that runs the post. If it never calls back after an exception in the background step, the count stays above zero and load-more stays ignored. Whether that can happen still has to be checked in AsyncHelper. The damage is limited either way, because the next refresh resets the count, and in such a case the load-more indicator would already hang today. The counters need no locking as long as requests start on the main thread and the callback returns there, which is probable given that it touches views directly.

Once answers are read into a local, the myCouponModel field has no purpose left, and keeping it would let an overtaken answer overwrite shared state again. The refresh listener repeats the four steps of pullTofresh exactly, so I let it call that method. Both load-more paths keep their own handling of the last page, one closing the indicator and the other calling the listener, and share only the step that actually requests a page. The pgView field stays, since it is protected and each callback already dismisses its own dialog.

A test should hold the answers back and release them in a chosen order. With page 3 of 3 pending, a refresh followed by page 1 and then page 3 must leave only page 1 rows and make the next load-more post pn=2. Two load-more calls in a row must produce one post. The finish listeners must not run for the overtaken answer but must run for the refresh, and the token in the overtaken answer must still reach updateToken. A final case should load pages 1, 2 and 3 one after another, to show that ordinary paging and the end-of-list message are unaffected.

@@ -59,15 +59,16 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     /**
-     * Cleared and refilled with only "pn" at the start of each loadData, then read by that call's
-     * background task.
-     */
-    private HashMap<String, String> param = new HashMap<String, String>();//查询参数
+     * Raised by every request for page 1. Each load remembers the round it started in, and a
+     * response from an older round never reaches the list.
+     */
+    private int loadRound = 0;
+    /**
+     * Loads of the current round that are still unanswered. Load-more is ignored while this is
+     * above 0, because nextPn only moves when a response is handled.
+     */
+    private int pendingLoads = 0;
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-    /**
-     * Holds the last parsed response; set to null when parsing fails.
-     */
-    private ApiResponse<MessagePage> myCouponModel = new ApiResponse<>();
     private PullToRefreshView4 pullToRefreshView;
     private ListView listView;
     /**
@@ -163,11 +164,7 @@
         pullToRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 清空原有数据
-                nextPn = 1;
-                seletion = -1;
-                adapter.clearData();
-                loadData(nextPn);
+                pullTofresh();
             }
         });
         // When nextPn is -1 no request is sent; the load-more indicator is closed immediately and
@@ -182,8 +179,8 @@
                     ToastUtil.show(context, "没有更多了");
                     return;
                 }
-                seletion = listView.getFirstVisiblePosition() + 1;
-                loadData(nextPn);
+                // If a load is still running, its response also closes this indicator.
+                requestNextPage();
             }
         });
 
@@ -194,20 +191,27 @@
     }
 
     /**
-     * Called after every response, whichever action started the load.
+     * Called after every response, whichever action started the load, except for responses that
+     * a later refresh has overtaken; the refresh's own response makes the call then.
      */
     public void setOnRefreshFinishListener(RefreshFinishListener l) {
         onRefreshFinishListener = l;
     }
 
     /**
-     * Called after every response, and also when pullToLoadMore finds no more pages.
+     * Called after the same responses as the refresh listener, and also when pullToLoadMore finds
+     * no more pages.
      */
     public void setOnLoadMoreFinishListener(RefreshFinishListener l) {
         onLoadMoreFinishListener = l;
     }
 
+    /**
+     * Starts over from page 1. Loads that are still running are overtaken: their responses no
+     * longer change the list or the paging.
+     */
     public void pullTofresh() {
+        // 清空原有数据
         nextPn = 1;
         seletion = -1;
         adapter.clearData();
@@ -229,18 +233,73 @@
             return;
         }
 
+        requestNextPage();
+    }
+
+    /**
+     * Saves the scroll position and requests nextPn, unless a load of the current round is still
+     * running. Callers have already handled the case of no more pages.
+     */
+    private void requestNextPage() {
+        if (pendingLoads > 0) {
+            return;
+        }
         seletion = listView.getFirstVisiblePosition() + 1;
         loadData(nextPn);
     }
 
     /**
+     * Runs both finish listeners and both pull completions, so whichever indicator started the
+     * load is stopped.
+     */
+    private void finishIndicators() {
+        if (onRefreshFinishListener != null) {
+            onRefreshFinishListener.OnRefreshFinish();
+        }
+
+        if (onLoadMoreFinishListener != null) {
+            onLoadMoreFinishListener.OnRefreshFinish();
+        }
+
+        pullToRefreshView.onRefreshComplete();
+        pullToRefreshView.onLoadMoreComplete();
+    }
+
+    /**
+     * Parses a response and takes over its session token, whatever its status is. Returns null
+     * if parsing throws or Gson returns null (for example for a body of "null").
+     */
+    private ApiResponse<MessagePage> readResponse(String json) {
+        ApiResponse<MessagePage> response = null;
+        try {
+            response = gson.fromJson(json, new TypeToken<ApiResponse<MessagePage>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("iws", "HemaiListView json转换错误 e:" + e);
+        }
+        if (response != null) {
+            SessionManager.updateToken(response.addition);
+        }
+        return response;
+    }
+
+    /**
      * Runs three steps through AsyncHelper: a pre step that creates the loading dialog, a
      * background HTTP post of param to the coupon list URL, and a callback that handles the
-     * returned string.
+     * returned string. A request for page 1 opens a new round and overtakes all earlier loads;
+     * any other page joins the current round.
      */
     public void loadData(final int pnNum) {
-        this.param.clear();
-        this.param.put("pn", "" + pnNum);
+        if (pnNum == 1) {
+            loadRound++;
+            pendingLoads = 0;
+        }
+        final int round = loadRound;
+        pendingLoads++;
+        // Each load owns its parameters, so a later load cannot change the page that an earlier
+        // background task is about to post.
+        final HashMap<String, String> param = new HashMap<String, String>();//查询参数
+        param.put("pn", "" + pnNum);
         // A one-element array lets the anonymous callback reach the dialog created for this
         // particular call.
         final ProgressDialog[] callDialog = new ProgressDialog[1];
@@ -260,19 +319,18 @@
             public void onCallback(String json) {
                 LoadingDialogs.dismissProgress(callDialog[0]);
                 SessionManager.Log(json);
-                // Both finish listeners and both pull completions run on every response, so
-                // whichever indicator started the load is stopped.
-                if (onRefreshFinishListener != null) {
-                    onRefreshFinishListener.OnRefreshFinish();
+                // An overtaken response leaves the indicators to the newer load.
+                if (round == loadRound) {
+                    pendingLoads--;
+                    finishIndicators();
                 }
-
-                if (onLoadMoreFinishListener != null) {
-                    onLoadMoreFinishListener.OnRefreshFinish();
-                }
-
-                pullToRefreshView.onRefreshComplete();
-                pullToRefreshView.onLoadMoreComplete();
                 try {
+                    // Checked again here because a finish listener may itself start a refresh.
+                    if (round != loadRound) {
+                        // Only the session token of an overtaken response is still of use.
+                        readResponse(json);
+                        return;
+                    }
                     // A first-page response clears the adapter again, so page 1 is always set into
                     // an empty adapter.
                     if (pnNum == 1) {
@@ -283,40 +341,30 @@
                     if (json.equals("")) {
                         ToastUtil.show(context, context.getResources().getString(R.string.match_commend));
                     } else {
-                        try {
-                            // If parsing throws, or Gson returns null (for example for a body of
-                            // "null"), myCouponModel is null.
-                            myCouponModel = gson.fromJson(json, new TypeToken<ApiResponse<MessagePage>>() {
-                            }.getType());
-                        } catch (JsonSyntaxException e) {
-                            myCouponModel = null;
-                            Log.e("iws", "HemaiListView json转换错误 e:" + e);
-                        }
-                        if (myCouponModel == null) {
+                        ApiResponse<MessagePage> response = readResponse(json);
+                        if (response == null) {
                             ToastUtil.show(context, "获取数据异常");
                             // Returning here skips the visibility update, so the list and
                             // empty-state views stay as they were.
                             return;
                         }
-                        // The token is updated from addition before status is checked, so it also
-                        // runs for non-zero statuses.
-                        SessionManager.updateToken(myCouponModel.addition);
-                        if (myCouponModel.status == 0) {
+                        if (response.status == 0) {
+                            MessagePage page = response.model;
                             // More pages remain while pages exceeds the current pn, so the next
                             // request asks for pn + 1.
-                            if ((myCouponModel.model).pages > (myCouponModel.model).pn) {
-                                nextPn = (myCouponModel.model).pn + 1;
+                            if (page.pages > page.pn) {
+                                nextPn = page.pn + 1;
                             } else {
                                 nextPn = -1;
                             }
-                            if ((myCouponModel.model).list != null) {
+                            if (page.list != null) {
                                 ArrayList list = new ArrayList<>();
                                 // 跳过“0张”的条目
-                                for (int i = 0; i < (myCouponModel.model).list.size(); i++) {
+                                for (int i = 0; i < page.list.size(); i++) {
                                     // Items whose t1, the text shown in cTv, equals "0张" are left
                                     // out of the adapter.
-                                    if (!(myCouponModel.model).list.get(i).t1.equals("0张")) {
-                                        list.add((CouponItem) (myCouponModel.model).list.get(i));
+                                    if (!page.list.get(i).t1.equals("0张")) {
+                                        list.add((CouponItem) page.list.get(i));
                                     }
                                 }
                                 // Only the filtered items go to the adapter; a null list leaves
@@ -335,7 +383,7 @@
                         } else {
                             // Any non-zero status shows the server's msg text and leaves the
                             // adapter and nextPn unchanged.
-                            ToastUtil.show(context, myCouponModel.msg);
+                            ToastUtil.show(context, response.msg);
                         }
                     }
                     // The list is shown only when the adapter holds at least one item; otherwise
